The screen sizes this class reports come from the context's metrics, which normally leave out the strip taken by the on-screen navigation bar. There is no way to ask for the full physical size of the screen, nor for how tall the navigation bar at the bottom is, so full-screen video or a panel that slides off the bottom can come up short. Callers should be able to get both, with a height of zero when no bar sits at the bottom. Every size and bar height reported today must stay exactly as it is.

Every size here starts from getDisplayMetrics, which returns context.getResources().getDisplayMetrics(). On a device with on-screen navigation keys those metrics normally describe the area left for the app, not the panel itself. getScreenResolution copies widthPixels and heightPixels out of that object, and its comment says only that the pair is width and height in pixels. Nothing warns a caller that the height may be smaller than the glass.

The bar heights have a matching gap. The header mentions the status bar and the action bar, and getStatusBarHeight looks up the framework's status_bar_height, but the bar at the bottom is not covered at all. I know that CamApplication stores the screen height, status bar height and tool bar height at start-up, and that HomeAdapter moves a view by the second element of getScreenResolution. Code of that kind is where a missing strip at the bottom probably matters.

The tempting shortcut is to make getDisplayMetrics return the physical size, so that every getter becomes full height at once. I reject that. Layout code that relies on the app area would suddenly place things behind the navigation keys, and getScreenHeightDp, which divides heightPixels by density, would change too; SplashActivity scales by that value. The physical size has to be a separate question with its own answer, while the old getters keep theirs.

So I add a private getRealDisplayMetrics beside the existing helper, and a public getRealScreenResolution that returns the same two-element array shape as getScreenResolution. The platform offers Display.getRealMetrics for this, reached through the window service, and any Context can supply that service, including the application object. getRealMetrics follows the current rotation, so width and height should swap in landscape just as they do in the ordinary metrics.

getRealMetrics exists only from API 17. I do not know the lowest version the app supports, so I check SDK_INT and fall back to getDisplayMetrics on anything older. The consequence is that such a device reports the same size from both methods and a navigation bar height of zero. That is a limit rather than a wrong guess, and I prefer it to reaching for hidden methods by reflection.

For the bar height, reading navigation_bar_height from the framework alone is not enough. That dimen usually exists even on phones with hardware keys, so a caller would get a bar that is not on the screen. The dependable sign is whether the context's metrics leave part of the height out. I therefore take the physical height minus the ordinary height first, and return 0 when nothing is missing.

That comparison also settles landscape. Phones commonly put the bar at the side when rotated, which takes width and leaves the height alone, so the answer for the bottom of the screen is rightly 0. Tablets usually keep it at the bottom, and for them the framework has a separate navigation_bar_height_landscape. I choose the name from the configuration's orientation, which brings in the Configuration import next to the one for WindowManager.

The difference by itself could serve as the height, but on some devices the ordinary metrics may also leave out a display cutout, and then the difference is larger than the bar. The dimen says how tall the bar is meant to be, so I return the smaller of the two. The dimen trims a gap that includes something else, and the gap keeps an oversized dimen from claiming more than is really left out. If the framework lacks the dimen, the gap is the answer.

Some numbers make this concrete. Take a portrait phone with a physical height of 1920 px, ordinary metrics of 1776 px and a navigation dimen of 144 px. Today getScreenResolution gives 1776 as its second element, and nothing in these lines yields 1920 or 144. Afterwards getScreenResolution still gives 1776, getRealScreenResolution gives 1920 and getNavigationBarHeight gives 144. If the same screen had hardware keys, both heights would be 1920 and the bar height would be 0, whatever the dimen says.

The status bar lookup already has the shape I need: find the identifier, use it when it is above 0, otherwise take an estimate. I move that into a small private helper, getSystemDimenPx, that takes the name and the fallback, rather than write it out twice. The status bar result does not move. With a dimen of 72 px it returns 72 before and after; with none, at density 3, 25 times 3 plus 0.5 casts to 75 both ways. The only difference is that the estimate is worked out even when it goes unused, which is one multiplication.

Two comments would become misleading. The header says that the two bar heights fall back to fixed dp sizes, which no longer fits once there is a third bar with a different fallback, so it has to say which bars use fixed sizes and what the navigation bar uses. The comment on getScreenResolution should say that the navigation bar is usually excluded, otherwise nobody choosing between the two methods can tell them apart.

A test should pin down the cases that branch: equal heights give 0 even when the dimen exists, a gap of 144 with a dimen of 144 gives 144, a gap of 234 with the same dimen still gives 144, and a missing dimen gives the gap. It should also cover landscape with a bar at the side, and the status bar with and without its dimen. One thing I would still check on a device is split-screen mode, where an activity's metrics describe only its window, so the gap there is not purely the bar; the smaller-of-two rule limits the error but does not remove it.

@@ -1,16 +1,20 @@
 /*
  * Reads screen size and density from a context's DisplayMetrics, and converts between dp and px
- * with the system-wide density. It also reports the status bar and action bar heights, the OS
- * version and the device name. The two bar heights fall back to fixed dp sizes when the platform
- * supplies none.
+ * with the system-wide density. It also reports the physical screen size with the system bars
+ * included, the status bar, action bar and navigation bar heights, the OS version and the device
+ * name. The status bar and action bar heights fall back to fixed dp sizes when the platform
+ * supplies none. The navigation bar height falls back to the part of the physical height that the
+ * context's metrics leave out.
  */
 package com.netease.camera.global.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 /**
  * 屏幕和设备信息
@@ -19,6 +23,21 @@
 
     private static DisplayMetrics getDisplayMetrics(Context context) {
         return context.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 物理屏幕的尺寸信息，包含系统导航栏占用的部分
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        // Display.getRealMetrics only exists from API 17 on. Older systems get the ordinary
+        // metrics, so no navigation bar is found there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics realMetrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getRealMetrics(realMetrics);
+            return realMetrics;
+        }
+        return getDisplayMetrics(context);
     }
 
     public static int getScreenWidthPx(Context context) {
@@ -35,9 +54,15 @@
         return dm.heightPixels / dm.density;
     }
 
-    /** [宽, 高]，单位像素 */
+    /** [宽, 高]，单位像素；通常不含系统导航栏占用的部分 */
     public static int[] getScreenResolution(Context context) {
         DisplayMetrics dm = getDisplayMetrics(context);
+        return new int[]{dm.widthPixels, dm.heightPixels};
+    }
+
+    /** 物理屏幕的 [宽, 高]，单位像素；包含系统导航栏占用的部分 */
+    public static int[] getRealScreenResolution(Context context) {
+        DisplayMetrics dm = getRealDisplayMetrics(context);
         return new int[]{dm.widthPixels, dm.heightPixels};
     }
 
@@ -78,14 +103,39 @@
     }
 
     public static int getStatusBarHeight(Context context) {
+        int estimate = (int) (25 * getDensity(context) + 0.5f);
+        return getSystemDimenPx(context, "status_bar_height", estimate);
+    }
+
+    /**
+     * 屏幕底部导航栏的高度，单位像素；底部没有导航栏时返回 0
+     */
+    public static int getNavigationBarHeight(Context context) {
+        // The dimen can exist without a bar on screen, so the missing height decides. A bar at the
+        // side in landscape takes width only and gives 0.
+        int missingHeight = getRealDisplayMetrics(context).heightPixels
+                - getDisplayMetrics(context).heightPixels;
+        if (missingHeight <= 0) {
+            return 0;
+        }
+        boolean landscape = context.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+        String name = landscape ? "navigation_bar_height_landscape" : "navigation_bar_height";
+        // The missing height may include more than the bar, such as a display cutout.
+        return Math.min(getSystemDimenPx(context, name, missingHeight), missingHeight);
+    }
+
+    /**
+     * 读取系统框架中的 dimen，单位像素；系统没有该 dimen 时返回 fallbackPx
+     */
+    private static int getSystemDimenPx(Context context, String name, int fallbackPx) {
         Resources resources = context.getResources();
-        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
-        // getIdentifier returns 0 when the framework has no such dimen, which selects the 25 dp
-        // estimate.
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        // getIdentifier returns 0 when the framework has no such dimen, which selects the fallback.
         if (resourceId > 0) {
             return resources.getDimensionPixelSize(resourceId);
         }
-        return (int) (25 * getDensity(context) + 0.5f);
+        return fallbackPx;
     }
 
     public static int getToolBarHeight(Context context) {
